Tracking of the upsell sheet being closed goes quiet after the first fare pick. Once a user has picked a fare from the upsell sheet, no later dismissal in the same visit to the screen is tracked as a close. This holds even if that pick failed, or if the sheet was opened again for another fare. The close figures are therefore too low. A dismissal should go untracked only when it follows a pick that has not failed. Closing the sheet after a failed pick, or closing a newly opened upsell sheet without picking, should be tracked.

The condition that decides whether a close is tracked is `type == 2 && !isUpsellCloseByOtherBtn` in `trackBottomSheetDismiss`. Type 2 is the upsell sheet, and the flag is meant to say that the sheet goes away because a fare was picked rather than because the user closed it. That condition is sound as long as the flag describes the sheet that is being dismissed.

The flag does not always describe that sheet. `isUpsellCloseByOtherBtn` is declared with `remember { mutableStateOf(false) }`, and its comment only says when it becomes true. The effect collection passes the sheet layout and the sheet type to `MelmeLioEventCollector`, but not the flag, so no effect clears it there. As the flag is local to the screen, I take it that nothing else clears it either, and it stays true until the composition is discarded.

The comment on `melmeLio` shows why this matters. An upsell pick raises the flag first and leaves the sheet open, because the upsell content passes `hideBottom` as false. The flag therefore goes up before anybody knows whether the pick works. If the pick fails, the sheet is probably still in front of the user, and the flag claims a reason for closing that no longer applies.

Take a user who opens the upsell sheet, picks a fare, gets `OnFareSelectFailed`, and then swipes the sheet away. Under the present lines the flag goes from false to true at the pick and is still true at the dismissal. The call is `trackBottomSheetDismiss(2, true, boundType)`, the condition is false, and nothing is tracked. With the new lines the failure effect sets the flag back to false, so the call is `trackBottomSheetDismiss(2, false, boundType)` and the close is tracked.

The second case needs no dismissal straight after the failure. Suppose the user later chooses another fare and `OnUpsellToEssentialEvent` opens the sheet again. Today the flag is still true from the earlier pick, so closing this fresh sheet without touching it is also untracked. With the change, the event that opens the sheet sets the flag to false, and only a pick made from this showing can raise it again.

Both clearing moments are effects that already pass through `viewModel.eventFlow`, so that is where I want to act. I put `onEach` in front of the existing `collect` and let it compute the flag from the effect. `onEach` runs its action before it passes the value downstream, so the flag is already right when the collector handles the effect and the sheet opens. The collector is built with the same arguments as before and still receives every effect in the same order.

The obvious alternative is to reset the flag in the sheet's dismiss callback, right after tracking. I prefer not to, for two reasons. It would not help in the first case, because the flag would still be true at the very dismissal that should be tracked. It also relies on the callback running exactly once per hide. If it ran twice after a successful pick, the second run would find the flag false and report a close that the user never made.

Another option is to hand the flag's state holder to `MelmeLioEventCollector`, as is done for the sheet layout and the sheet type. That would change a constructor used by this screen and spread a small tracking rule over more code. Keeping the rule beside `trackBottomSheetDismiss` puts the meaning of the flag and the condition that reads it in one place, and the signature of `trackBottomSheetDismiss` does not have to change.

The rule itself is a plain function, `updateUpsellCloseFlag`, which takes the effect and the current flag and returns the next flag. Only `OnUpsellToEssentialEvent` and `OnFareSelectFailed` return false, and every other effect returns the flag unchanged. That last part matters for a successful pick. `OnItineraryCallSuccessfully` and `OnFlightSearchCallSuccessfully` must not clear the flag, because the dismissal that follows them belongs to the pick. With the flag at true, either of them leaves it at true, and the dismissal stays untracked as it is now.

A failure that comes from a pick outside the upsell sheet does no harm, because the flag is then normally false already and setting it to false changes nothing. One sequence is less tidy: two upsell picks in flight at once, where the first fails while the second is still pending. The failure would clear the flag for both, and a hide after the second pick succeeds would count as a close. The loading dialog probably prevents a second pick during a request, so I do not add a counter for it. It still has to be checked that every failed upsell pick really emits `OnFareSelectFailed`, since another failure path would leave the flag raised until the next upsell sheet opens.

The comments need to follow. The one on the flag should say when it is cleared as well as when it is set, and the one on `melmeLio` should say how long the raised flag lasts. The overview at the top of the file should mention the rule too, since it now spans the effect flow and the sheet. The only new import is `kotlinx.coroutines.flow.onEach`, from the coroutines library that the collected flow most likely already belongs to.

Because the function needs no composition, a unit test can pin it directly. With the flag at true, an upsell event and a failed selection should each give false, while `OnItineraryCallSuccessfully` and `ShowLoadingDialog` should each give true. With the flag at false, none of these may give true, as only a pick raises it. A screen test would add the order of events: pick, failure and dismissal give one tracked close, whereas pick, success and dismissal give none.

@@ -6,7 +6,9 @@
  * routes each one to a helper further down. An int sheet type, saved across recreation, picks the
  * sheet's content and title, and every show helper sets it before opening the sheet.
  * TspBottomSheetLayout hands its controller back through a callback, and every helper that shows
- * or hides the sheet uses that controller.
+ * or hides the sheet uses that controller. Dismissing the upsell sheet is tracked as a close
+ * unless a fare was picked from it; a failed pick or a newly opened upsell sheet clears that
+ * pick again.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.melmeLioPage.view.components.screen
 
@@ -67,6 +69,7 @@
 import app.fares.FareComparisonState
 import app.fares.SeatTooltipsContent
 import app.fares.UpsellToEssentialContent
+import kotlinx.coroutines.flow.onEach
 import loading.LoadingHost
 import localization.translate
 import valtetix.ValteTixItineraryContent
@@ -162,7 +165,8 @@
     // ObserveBottomSheetVisibility hides the sheet.
     var isBottomSheetFits by remember { mutableStateOf(true) }
     // Set to true when a fare is picked from the upsell sheet, so that the dismiss which follows
-    // is not tracked as a close.
+    // is not tracked as a close. Set back to false when that pick fails or when the upsell sheet
+    // is opened again, because a dismiss after that is the user's own; see updateUpsellCloseFlag.
     var isUpsellCloseByOtherBtn by remember { mutableStateOf(false) }
 
     val seatLayerAction by viewModel.skeletonLoading.collectAsState()
@@ -172,17 +176,23 @@
     // Keyed on Unit, so effects are collected once for the screen's lifetime. The collector
     // receives the state holders themselves, so later sheet changes are still visible to it.
     LaunchedEffect(Unit) {
-        viewModel.eventFlow.collect(
-            MelmeLioEventCollector(
-                activity = activity,
-                navController = navController,
-                segmentIndex = segmentIndex,
-                totalSegments = totalSegments,
-                flowCoordinator = flowCoordinator,
-                bottomSheetLayout = bottomSheetLayoutState,
-                stateWithBottomSheetType = stateWithBottomSheetTypeState
+        viewModel.eventFlow
+            // Runs before the collector sees the effect, so the flag is already up to date when
+            // the upsell sheet opens.
+            .onEach { event ->
+                isUpsellCloseByOtherBtn = updateUpsellCloseFlag(event, isUpsellCloseByOtherBtn)
+            }
+            .collect(
+                MelmeLioEventCollector(
+                    activity = activity,
+                    navController = navController,
+                    segmentIndex = segmentIndex,
+                    totalSegments = totalSegments,
+                    flowCoordinator = flowCoordinator,
+                    bottomSheetLayout = bottomSheetLayoutState,
+                    stateWithBottomSheetType = stateWithBottomSheetTypeState
+                )
             )
-        )
     }
 
     // Only a DESTINATION deep link changes the page transition; a null route counts as false.
@@ -372,6 +382,21 @@
     bottomSheetLayout?.showBottomSheet?.invoke()
 }
 
+/**
+ * Returns the upsell-close flag as it stands after the given effect. Only a pick raises the flag,
+ * so this function either clears it or leaves it alone. Example: with the flag true,
+ * OnFareSelectFailed gives false, while OnItineraryCallSuccessfully gives true, because the dismiss
+ * that follows a successful pick is not a close by the user.
+ */
+fun updateUpsellCloseFlag(event: LayerEffect, isUpsellCloseByOtherBtn: Boolean): Boolean =
+    when (event) {
+        // Nothing has been picked yet from a sheet that is only now being opened.
+        is LayerEffect.OnUpsellToEssentialEvent -> false
+        // The pick came to nothing, so it no longer explains why the sheet is dismissed.
+        is LayerEffect.OnFareSelectFailed -> false
+        else -> isUpsellCloseByOtherBtn
+    }
+
 fun trackBottomSheetDismiss(type: Int, isUpsellCloseByOtherBtn: Boolean, boundType: BoundType) {
     // Example: type 2 with the flag false tracks a close; type 2 with the flag true, or any other
     // type, does not.
@@ -434,7 +459,9 @@
  * Handles a fare picked inside a sheet. For the upsell sheet it first raises the close flag, it
  * hides the sheet only when asked, and the intent tells whether the pick came from comparison
  * (type 0) or upsell (type 2). Example: type 2 sends OnSelectedBelbeRenItem(id, false, true) and
- * leaves the sheet open, because the upsell content passes hideBottom false.
+ * leaves the sheet open, because the upsell content passes hideBottom false. The raised flag lasts
+ * until updateUpsellCloseFlag clears it, so a sheet that stays open after a failed pick is tracked
+ * when the user closes it.
  */
 fun melmeLio(
     airBoundId: String,
